The raw-byte reader and the compressed-stream decoder each spell out how a two-float vertex request is built, and only a comment keeps their opcodes in agreement. Have that construction stated once, so the two paths cannot drift apart, with no change in results.

Both read paths end the same way. readBody fills a two-element float array from the XByteBuffer, and decode obtains two floats from the compressed stream. Each then calls the RawGLrop_Vertex2fv constructor with GLXRenderOpcode.X_GLrop_Vertex2fv, the length it was given and the array. The comment in readBody says that the opcode is fixed there "as in decode" so that both produce the same request kind. That is a rule held up by prose: someone could change one constructor call, leave the other alone, and the code would still compile.

I move the shared step into a private static helper, newRequest, which takes the length and the floats and supplies the opcode itself. The comment's promise then follows from the structure, and the comment moves to the one place where the opcode is chosen. The helper is static because it needs nothing from the instance, and private because only the two readers should use it. I considered merging the reading of the floats as well, but one path fills an array it allocates while the other receives an array from the decoder, so a common form would add indirection and save nothing. For the same reason the literal 2 stays in each reader, next to the call it sizes.

Take a length of 12 and the floats 1.0 and 2.5. Today readBody builds a request from the vertex opcode, 12 and an array holding 1.0 and 2.5, and decode does the same when its stream yields those values. Afterwards both hand 12 and the array to newRequest, which passes the same three arguments to the same constructor. The array is handed on without copying, as it is now, and length is still neither checked nor altered.

A test should pin down that, for the same length and floats, readBody and decode return requests that agree in opcode, length and both elements of v. That check should hold before and after, since nothing a caller receives is meant to differ.

@@ -37,7 +37,14 @@
         // The array length decides how many floats are read; 2 matches the fixed 8-byte body.
         float[] v = new float[2];
         b.getLISTofFLOAT32(v);
-        // The opcode is fixed here, as in decode, so both read paths produce the same request
+        return newRequest(length, v);
+    }
+
+    /*---------------------------------------------------------------------------
+     * newRequest()
+     ---------------------------------------------------------------------------*/
+    private static RawGLrop_Vertex2fv newRequest(int length, float[] v){
+        // The opcode is fixed here, so readBody and decode always produce the same request
         // kind.
         return new RawGLrop_Vertex2fv(GLXRenderOpcode.X_GLrop_Vertex2fv, length, v);
     }
@@ -65,9 +72,7 @@
         // Requests exactly two floats, the number encode writes when v has two elements.
         float[] v = s.decodeLISTofFLOAT32(2);                                         
         
-        return new RawGLrop_Vertex2fv(GLXRenderOpcode.X_GLrop_Vertex2fv, 
-                                      length, 
-                                      v);
+        return newRequest(length, v);
     }
 
     /*---------------------------------------------------------------------------
